The machine can only be driven one opcode at a time, so every caller has to write its own loop around step. Two problems come with that. Opcode 0 returns 0 exactly as a handled opcode does, so a loop that trusts the return value runs past it silently. A bad opcode also surfaces as a bare array or arithmetic exception that does not say which opcode failed or where, and the stack counters are left half-moved. Callers need to run a whole opcode sequence in one call. That call should stop cleanly at the first unknown opcode and say where it stopped. It should report a failing opcode by value and position, and leave the machine inspectable and resumable.

Right now the class exposes a single entry point, step, which runs one opcode and returns 0 when the opcode was handled, or the opcode itself otherwise. The header comment describes the intended use: set offset and transaction, call step per opcode, then read output and result. Every caller therefore has to write the same loop around step, and each of those loops has to deal with the same two weaknesses.

The first weakness is the return value. The default branch returns op unchanged, so step(0) returns 0, which is also the value every handled case returns. A loop that stops on a non-zero return treats opcode 0 as handled and keeps going, even though nothing happened. Opcode 12 also does nothing, but it is a real case. Opcode 0 is not, and the return value cannot tell the two apart. The handled range is plain in the switch: cases 1 through 25, with no gaps. That makes a range test the honest way to classify an opcode, and I want to expose it as a static isHandled so callers that still drive step themselves get the same answer.

The second weakness is failure reporting. The stackTop comment already says that indexes outside 0 to 7 throw, and several opcodes can throw. Opcodes 2 and 8 read at readPos, which the constructor sets to -1. Opcodes 13, 18, 23 and 24 read below an empty stack. Pushes past slot 7 overflow. Opcode 17 throws ArithmeticException on a zero divisor. In each case the caller gets a raw ArrayIndexOutOfBoundsException or ArithmeticException with no indication of which opcode in their sequence caused it.

The counters are often already moved when that happens. In opcode 2 the index is taken with readPos++ before the array read, so a failed read from -1 leaves readPos at 0. In opcode 18 stackTop is decremented before the read. The push opcodes evaluate stackTop++ as the index before the store is attempted. Opcode 17 stores top - 1 into stackTop before the remainder. A caller who catches the exception finds the machine in a state that matches neither the state before the opcode nor a completed one.

I will add run(int[] program, int start), plus run(int[] program) starting at 0. The method walks the program from start. It checks each opcode with isHandled before calling step, and returns the position of the first opcode outside 1 to 25, or program.length when everything was handled. Returning the position rather than the opcode lets the caller see exactly where it stopped. The caller can then decide whether to run again from one past that position. step's own contract stays as it is. Its return value and the exceptions it throws for direct callers do not change, and only the new method adds the reporting.

I considered having run rely on step's return value and stop when it is non-zero. That is exactly the trap with opcode 0, so the range check has to come first. Checking before stepping also means run never hands an unknown opcode to step at all, so the default branch never fires from inside run.

For failures, run saves stackTop and readPos before each step. If step throws a RuntimeException, run restores both counters and throws an IllegalStateException whose message names the opcode, its position, and the saved counter values, with the original exception as the cause. The saved values matter. Reporting stackTop after a failed push would show 9 for an overflow from 8, which is confusing. The values before the opcode describe the state that made it fail.

Restoring the counters is enough to put the machine back as it was for every throwing path I can trace in the switch. The out-of-range reads in 2, 8, 13 and 24 throw before anything is stored. A failed push throws on the store itself. Opcode 21 throws while reading ints[top - 1], before its store. Opcodes 15 and 17 throw before writing their result slot. The one residue is a scratch write. Opcodes 11, 19, 20 and 22 write their constant into ints[top] before updating ints[top - 1], so with an empty stack they write slot 0 of the int array and then throw. Slot 0 is the free slot at that depth, and the same scratch write happens in their normal operation, so no counted entry changes. I will describe the guarantee as covering the counters only.

I will also validate start, because a negative start would fail on the first array read, and a start past the end would silently return program.length without running anything. Anything outside 0 to program.length gets an IllegalArgumentException that names both numbers. A start equal to program.length is accepted and returns program.length at once, which is what resuming after a trailing unknown opcode naturally produces. A null program throws NullPointerException from the length check, as any array method would.

Two small read-only accessors, stackDepth and readPosition, round this out. After run stops or fails, the caller needs to see the counters, and both fields are private. stackDepth is simply stackTop, the next free slot. Opcode 1 subtracts offset from it, so it can go below 0, and I will say so. Parked values in slots 4 to 7 and the shared indexing of both arrays stay exactly as they are. That is documented behaviour, not part of this need.

Some comments also have to follow. The header comment and the class comment should mention run next to step. The stackTop comment should point to run for reporting. The readPos comment should say it starts at -1. The comment above step and the one on the default branch should state the opcode 0 ambiguity that isHandled resolves. The range bounds become two private constants, so isHandled and any later opcode reads from one place.

Here is a worked example. Take a fresh machine with transaction T and offset 0, and the program {3, 9, 23}. Opcode 3 puts T in object slot 0, making stackTop 1. Opcode 9 pushes 0 into int slot 1, making stackTop 2. Opcode 23 pops that 0 and sets output to 0, leaving stackTop at 1. run returns 3, the program length. With {3, 0, 9}, run executes opcode 3 and returns 1 without touching opcode 9. A hand-written loop trusting step's return value would have stepped through 0 and gone on to 9.

A failure example: a fresh machine running {2}. Today step(2) throws ArrayIndexOutOfBoundsException for index -1 and leaves readPos at 0. Under run, the caller gets an IllegalStateException reading "opcode 2 at position 0 failed with stackTop 0 and readPos -1", with the original exception as its cause, and readPosition() returns -1 again.

Tests should pin each of these down. They should cover the full-program return of program.length and the stop position for opcode 0 and for 26. Resuming from the returned position plus one should be tested, as should the exact message and cause type for the readPos failure. Other cases are an overflow after eight pushes with stackDepth still 8 afterwards, and opcode 17 with a zero divisor leaving the depth unchanged. Finally, the start bounds should throw for -1 and for program.length + 1 but accept program.length itself.

@@ -2,13 +2,15 @@
  * Runs an opcode interpreter with eight-slot arrays and four constructor values parked in slots 4
  * to 7 (objects in 4, 5 and 7, an int in 6), which opcodes 4 to 7 push. One stackTop indexes both
  * the int and object arrays, so pushes past slot 3 land on the parked values. The caller sets
- * offset and transaction, calls step per opcode, and reads output and result. Opcode 1 must come
- * before opcodes 2 and 8, because readPos starts at -1.
+ * offset and transaction, then either calls step per opcode or hands a whole program to run, and
+ * reads output and result. Opcode 1 must come before opcodes 2 and 8, because readPos starts at -1.
+ * run stops at the first opcode outside 1 to 25 and reports a failing opcode by its position.
  */
 package o;
 
 /**
- * Small stack machine: each call to {@link #step(int)} runs one opcode against the operand stacks.
+ * Small stack machine: each call to {@link #step(int)} runs one opcode against the operand stacks,
+ * and {@link #run(int[], int)} runs a sequence of them, stopping at the first unknown opcode.
  */
 public class ResumeTransactionScreenKtAmountComponent11 {
    private final int[] IntStack = new int[8];
@@ -36,15 +38,27 @@
    public int offset;
    public int output;
    /**
-    * Next free slot for both the int and object arrays; indexes outside 0 to 7 throw.
+    * Next free slot for both the int and object arrays; indexes outside 0 to 7 throw, and
+    * {@link #run(int[], int)} reports which opcode did so.
     */
    private int stackTop;
    /**
-    * Read cursor for opcodes 2 and 8.
+    * Read cursor for opcodes 2 and 8; starts at -1, so opcode 1 has to set it first.
     */
    private int readPos;
-
-   // Returns 0 when the opcode was handled, otherwise the opcode itself.
+   private static final int FIRST_OPCODE = 1;
+   private static final int LAST_OPCODE = 25;
+
+   /**
+    * Tells whether {@link #step(int)} handles the opcode. step returns 0 both for handled opcodes
+    * and for opcode 0, so its return value alone cannot tell them apart.
+    */
+   public static boolean isHandled(int op) {
+      return op >= FIRST_OPCODE && op <= LAST_OPCODE;
+   }
+
+   // Returns 0 when the opcode was handled, otherwise the opcode itself; opcode 0 also returns 0,
+   // which isHandled tells apart.
    public int step(int op) {
       switch (op) {
          case 1:
@@ -199,9 +213,59 @@
             }
          }
          default:
-            // Opcodes outside the cases come back unchanged, while handled ones return 0.
+            // Opcodes outside the cases come back unchanged, while handled ones return 0; opcode 0
+            // therefore looks handled here although no case runs for it.
             return op;
       }
+   }
+
+   /**
+    * Runs {@code program} from {@code start} through {@link #step(int)} until it reaches an opcode
+    * that step does not handle or the end of the program.
+    *
+    * @return the position of the first unhandled opcode, or {@code program.length} when every
+    *         opcode from {@code start} on was handled; running again from one past the returned
+    *         position resumes after the unknown opcode
+    * @throws IllegalArgumentException if {@code start} lies outside 0 to {@code program.length}
+    * @throws IllegalStateException if an opcode fails, with the opcode, its position and the
+    *         stack counters before it in the message and the original exception as the cause;
+    *         stackTop and readPos are put back to their values before that opcode
+    */
+   public int run(int[] program, int start) {
+      if (start < 0 || start > program.length) {
+         throw new IllegalArgumentException(
+            "start " + start + " outside program of length " + program.length);
+      }
+
+      for (int pos = start; pos < program.length; ++pos) {
+         int op = program[pos];
+         if (!isHandled(op)) {
+            return pos;
+         }
+
+         int savedTop = this.stackTop;
+         int savedRead = this.readPos;
+         try {
+            this.step(op);
+         } catch (RuntimeException e) {
+            // The failing opcode may already have moved a counter; put both back so the
+            // machine can be inspected and resumed as it was before the opcode.
+            this.stackTop = savedTop;
+            this.readPos = savedRead;
+            throw new IllegalStateException(
+               "opcode " + op + " at position " + pos + " failed with stackTop " + savedTop
+                  + " and readPos " + savedRead, e);
+         }
+      }
+
+      return program.length;
+   }
+
+   /**
+    * Runs the whole program from its first opcode; see {@link #run(int[], int)}.
+    */
+   public int run(int[] program) {
+      return this.run(program, 0);
    }
 
    public ResumeTransactionScreenKtAmountComponent11(Object first, Object second, int intValue, Object third) {
@@ -214,4 +278,19 @@
       this.stackTop = 0;
       this.readPos = -1;
    }
+
+   /**
+    * Next free slot of the stack, which is the number of entries on it; opcode 1 can drive it
+    * below 0.
+    */
+   public int stackDepth() {
+      return this.stackTop;
+   }
+
+   /**
+    * Current read cursor for opcodes 2 and 8; it starts at -1.
+    */
+   public int readPosition() {
+      return this.readPos;
+   }
 }
